When the round-trip test for ReferencesIO fails, it says very little. Its long getter chain ends in a bare NullPointerException or index error. No assertion carries a message. If save never ran the listener or never wrote the file, the failure shows up later as a confusing mismatch, and a load that throws on a missing or broken file surfaces as an unexplained exception.

Each failure in these tests should name the step that went wrong: the listener not run, the file missing or empty, or which restored part is absent or wrong.

The first test registers a listener that fills the data object save is about to write. It then sets the exchange profile directly on References and saves to a file in the temporary directory. After that it clears the exchange profile and the menu types, loads, and checks the restored fields. The assertions that follow are plain assertEquals calls with no message. The first of them works on `References.getMenu().getTypes()[0].getMenuItems()[0]`, which is three dereferences and two array indexes in one expression.

The weak point is diagnosis. Suppose load does not restore the menu types. The test has just set them to null, so the chain dies with a NullPointerException on the array access. If the types come back as an empty array, the chain dies with an ArrayIndexOutOfBoundsException instead. Neither says "the menu types were not restored". The same goes for `getService().getName()`, `getMaxComm().getPercentValue()`, `getDealer().getName()`, `getPersonalNumbers()[0]` and `getMenuItemStates().get((short) 5).getButtonStatus()`. Each of them turns a missing restored piece into an anonymous crash.

A second gap comes earlier in the test. Nothing checks that save actually ran the listener or produced a file. If the listener were never called, or save wrote nothing, the later load would probably leave the data as it was. The test would then fail somewhere down the chain, far from the cause. Two checks fix this. The first is a flag set inside the listener and asserted right after save. The second checks that the file exists and is not empty, using `File.isFile()` and `Files.size`, both from the standard library. With them the failure points at save instead of at load.

I keep the listener itself doing the same work. It only sets an extra AtomicBoolean, which the file already imports for the second test. The flag is local to the test method, so listeners left over from other tests do not affect it.

For the restore checks I split the chain into locals: the menu, its types, the first type's items, and the loaded item. Each gets an assertNotNull with a message first. The message for the types mentions the file, because that is the part the test wiped on purpose. I also assert the lengths. The listener saved exactly one ServiceType with exactly one MenuItem, and exactly one PersonalNumber. A round trip that preserves data should give those counts back. A count mismatch is a clearer message than an index error, and it sharpens the test rather than loosening it. The MenuItemState for key 5 becomes a local so that a null lookup is reported as "no state for key 5" instead of a crash inside the assertion.

Every existing assertEquals except the button-status check keeps its expected value and its actual expression and only gains a message argument. The matching JUnit overloads exist for int, double and Object, so the comparisons stay as they are. The comments about the default queue size and the HIDDEN state stay true and stay in place. The comment about wiping both values before loading also stays accurate.

An alternative would be assertAll, to report every field at once. That groups failures, but it does not help with the chain: a null early on still throws inside the group, and the later entries depend on the earlier locals. Sequential assertNotNull calls with messages fit the order in which the data is rebuilt, and they keep the test readable.

In the second test, assertThrows and assertTrue get messages. One says that a null file must be rejected with ReferenceException. The other says that save failed before running its listeners. The order stays the same: the exception is checked first and the flag afterwards, as the comment there explains.

In the third test, loading a missing file must neither throw nor change the data. Today a throw from `ReferencesIO.load` would propagate out of the test method as an unexplained error. Wrapping both loads in assertDoesNotThrow keeps the failure condition the same, since any throw still fails the test. It adds a message that names which file was being loaded. Because the lambda is zero-argument and load is called as an expression, the overload resolution between Executable and ThrowingSupplier settles cleanly either way.

I also pin down the preconditions the test relies on. A new assertFalse checks that the missing file really does not exist in the temporary directory. An assertEquals with 3L checks that the broken file holds the three bytes that were written. Both are cheap, and they make it impossible for a passing run to rest on a wrong setup. The "kept" checks gain messages that tell the missing-file case apart from the unreadable case.

Two examples show the effect. Take a load that silently ignores the file. Today the first test ends with a NullPointerException thrown from the line that reads `getTypes()[0]`. With the new checks it fails at assertNotNull with "load did not restore the menu types from" followed by the file path. Take a save that never calls listeners. Today the failure is the same NullPointerException or a wrong value further down. Now it fails immediately after save with the message about the listener. When everything works, both versions pass, and the values compared are identical.

The only other changes are imports. I add assertDoesNotThrow, assertFalse and assertNotNull to the static imports from Assertions. File, Files and Path are already imported, so the rest of the file stays as it is.

@@ -7,7 +7,10 @@
  */
 package ru.torteza.reference;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +61,9 @@
         menu.setTypes(new ServiceType[] {new ServiceType(null, new MenuItem[] {item})});
         // The listener receives the data object that save is about to write, so everything it sets
         // here is what ends up in the file.
+        AtomicBoolean filled = new AtomicBoolean();
         ReferencesIO.addListener(data -> {
+            filled.set(true);
             data.setMenu(menu);
             data.setDealer(new Dealer("Dealer", "7700", "Moscow", "8-800", null));
             data.setPointOptions(new PointOptions());
@@ -73,25 +78,48 @@
         File file = dir.resolve(ReferencesIO.NAME).toFile();
 
         ReferencesIO.save(file);
+        assertTrue(filled.get(), "save did not run the registered listener, so the file holds no test data");
+        assertTrue(file.isFile(), "save did not create " + file);
+        assertTrue(Files.size(file.toPath()) > 0, "save left " + file + " empty");
         // Both values are wiped before loading, so the later assertions can only pass if load
         // restored them from the file.
         References.setExchangeProfile(null);
         References.getMenu().setTypes(null);
         ReferencesIO.load(file);
 
-        MenuItem loaded = References.getMenu().getTypes()[0].getMenuItems()[0];
-        assertEquals(11, loaded.getIdMenuItem());
-        assertEquals("Mobile", loaded.getService().getName());
-        assertEquals(2.5, loaded.getService().getMaxComm().getPercentValue());
-        assertEquals("Dealer", References.getDealer().getName());
+        // Each step is checked on its own, so a failed restore names the missing part instead of
+        // ending in a NullPointerException or an index error.
+        Menu loadedMenu = References.getMenu();
+        assertNotNull(loadedMenu, "load left no menu");
+        ServiceType[] types = loadedMenu.getTypes();
+        assertNotNull(types, "load did not restore the menu types from " + file);
+        assertEquals(1, types.length, "number of restored service types");
+        MenuItem[] items = types[0].getMenuItems();
+        assertNotNull(items, "the restored service type has no menu items");
+        assertEquals(1, items.length, "number of restored menu items");
+        MenuItem loaded = items[0];
+        assertEquals(11, loaded.getIdMenuItem(), "restored menu item id");
+        assertNotNull(loaded.getService(), "the restored menu item lost its service");
+        assertEquals("Mobile", loaded.getService().getName(), "restored service name");
+        assertNotNull(loaded.getService().getMaxComm(), "the restored service lost its maximum commission");
+        assertEquals(2.5, loaded.getService().getMaxComm().getPercentValue(), "restored commission percent");
+        assertNotNull(References.getDealer(), "load did not restore the dealer");
+        assertEquals("Dealer", References.getDealer().getName(), "restored dealer name");
+        assertNotNull(References.getPointOptions(), "load did not restore the point options");
         // Nothing here sets the queue size; 100 is the default of a new PointOptions, which
         // PointOptionsTest also checks, so defaults survive the round trip.
-        assertEquals(100, References.getPointOptions().getQueueSize());
-        assertEquals("9001234567", References.getPersonalNumbers()[0].getNumber());
+        assertEquals(100, References.getPointOptions().getQueueSize(), "default queue size after the round trip");
+        assertNotNull(References.getPersonalNumbers(), "load did not restore the personal numbers");
+        assertEquals(1, References.getPersonalNumbers().length, "number of restored personal numbers");
+        assertEquals("9001234567", References.getPersonalNumbers()[0].getNumber(), "restored personal number");
         // The map stored the MenuItemState HIDDEN, and after loading the test expects
         // getButtonStatus to report ButtonStatus.Hidden for key 5.
-        assertEquals(ButtonStatus.Hidden, References.getMenuItemStates().get((short) 5).getButtonStatus());
-        assertEquals("exchange", References.getExchangeProfile().getName());
+        assertNotNull(References.getMenuItemStates(), "load did not restore the menu item states");
+        MenuItemState state = References.getMenuItemStates().get((short) 5);
+        assertNotNull(state, "no menu item state restored for key 5");
+        assertEquals(ButtonStatus.Hidden, state.getButtonStatus(), "button status of the restored state for key 5");
+        assertNotNull(References.getExchangeProfile(), "load did not restore the exchange profile cleared before it");
+        assertEquals("exchange", References.getExchangeProfile().getName(), "restored exchange profile name");
     }
 
     @Test
@@ -100,22 +128,26 @@
         ReferencesIO.addListener(data -> called.set(true));
         // Save must reach the listeners first and only then fail on the null file, which is why
         // called is checked after the exception.
-        assertThrows(ReferenceException.class, () -> ReferencesIO.save(null));
-        assertTrue(called.get());
+        assertThrows(ReferenceException.class, () -> ReferencesIO.save(null),
+                "save with a null file must fail with ReferenceException");
+        assertTrue(called.get(), "save failed before running its listeners");
     }
 
     @Test
     public void missingOrUnreadableFileKeepsTheData() throws Exception {
         References.setSoftware("kept");
+        File missing = dir.resolve("missing.pst").toFile();
+        assertFalse(missing.exists(), "precondition: " + missing + " must not exist");
         // Loading a file that does not exist must neither throw nor touch the current data, so the
         // marker value "kept" stays in place.
-        ReferencesIO.load(dir.resolve("missing.pst").toFile());
-        assertEquals("kept", References.getSoftware());
+        assertDoesNotThrow(() -> ReferencesIO.load(missing), "load threw for the missing file " + missing);
+        assertEquals("kept", References.getSoftware(), "load of a missing file changed the data");
 
         // The three bytes are not a valid saved file, so this covers the unreadable case; load
         // again has to leave "kept" untouched.
         Path broken = Files.write(dir.resolve("broken.pst"), new byte[] {1, 2, 3});
-        ReferencesIO.load(broken.toFile());
-        assertEquals("kept", References.getSoftware());
+        assertEquals(3L, Files.size(broken), "precondition: length of " + broken);
+        assertDoesNotThrow(() -> ReferencesIO.load(broken.toFile()), "load threw for the unreadable file " + broken);
+        assertEquals("kept", References.getSoftware(), "load of an unreadable file changed the data");
     }
 }
